Code that decides whether a user may view, broadcast or filter highlights has nothing to work with except the three raw flags. Building a value with chosen flags means calling the deserialisation constructor with a hand-made seen mask, where a wrong bit silently turns a flag off. Checking a user's flags against what an action needs, or merging flags from two sources, has to be spelled out field by field at every call site. The class should offer a plain way to build a value and to check and combine values itself, without changing how it is serialised.

The class holds three final booleans, canView, canBroadcast and canFilter, and has two constructors. The no-arg one sets all three to false. The other takes a seenMask followed by the three flags. It keeps a flag only when that flag's bit is set and uses false otherwise: bit 1 for canView, bit 2 for canBroadcast, bit 4 for canFilter. Besides equals, hashCode and toString, the class does nothing else.

That second constructor is really the serializer's entry point, and it is the only way to get a value with any flag set. A caller who wants view and filter rights has to write new CapabilitiesHighlights(7, true, false, true) or new CapabilitiesHighlights(5, true, false, true). The mask is easy to get wrong, and a mistake gives no error. With seenMask 1, new CapabilitiesHighlights(1, true, false, true) quietly yields canFilter false, because bit 4 is clear. I want a three-flag constructor that takes the values as given. I also want the no-arg constructor to delegate to it with false, false, false. That way the default value is defined in one place, and new CapabilitiesHighlights() still equals the value that CapabilitiesSerializer compares against when it decides to leave the field out.

The larger gap is that nothing in the class expresses what a capability set is for. Deciding whether someone may do something means comparing a held set with a required set. Merging sets from two sources, for example a role and an override, means taking either their intersection or their union. Today every caller writes those boolean expressions by hand, and the field order makes slips likely. I plan four operations. hasAny is true when any flag is set. covers is true when every flag set in a required value is also set in this one. intersect keeps a flag only when both values set it, and union keeps it when either does. A fifth, missing, returns the flags the required value sets that this one lacks, so a caller can tell the user what is short instead of giving a bare refusal.

I could put these as static helpers somewhere else, or on the companion object. But the companion is a separate type, and it probably exists only to hand out the serializer. The operations are about one value and its three fields, so instance methods on the class itself read best and keep the field logic next to the fields. I also considered a single packed int of value bits, reusing 1, 2 and 4. I decided against it: those bits already mean "field was present" in the mask constructor, and a second meaning for the same numbers would invite confusion.

None of this touches serialisation. The serializer builds values through the mask constructor, which stays as it is. It writes each flag under the same element indices and the same shouldEncodeElementDefault checks as before. The new constructor is an overload with three booleans. It cannot be confused with the four-argument one, so every existing call still binds to the same constructor. equals, hashCode and toString stay untouched, and so does the field order they use.

Some examples show the values. Take held = (canView true, canBroadcast true, canFilter false) and required = (true, false, true). held.covers(required) is false, because required sets canFilter and held does not. held.missing(required) is (false, false, true). held.intersect(required) is (true, false, false), and held.union(required) is (true, true, true), whose hashCode is 993 as the existing comment states. Now take required = (false, false, false). covers is true for any held value, and missing gives the all-false value, so missing(required).hasAny() is false exactly when covers(required) is true. I will state that relation in the comment on missing, because a test can check it directly.

There are a few edge cases. The all-false value is the identity for union and absorbs everything under intersect. hasAny is false for it and only for it, which matches the serializer omitting exactly that value. The methods do not guard against a null argument. The class is a non-null Kotlin-style model, so a null here is a programming error, and the resulting exception is acceptable. Each operation returns a fresh value and never mutates, since the fields are final anyway.

The header comment mentions no way to set the flags other than the mask constructor. More precisely, it describes the class as holding flags and nothing more. I will extend it so it mentions the plain constructor and the checking and combining operations. The existing mask-constructor comment stays true, because that constructor does not change.

A test should pin several things. The three-flag constructor keeps each argument. The no-arg value equals new CapabilitiesHighlights(false, false, false). covers is false when any required flag is missing and true for the all-false requirement. intersect and union give the values worked out above. missing(required).hasAny() equals !covers(required) for all sixty-four pairs of flag combinations. One more test should serialise a value built through the new constructor and check that it comes back equal, to confirm the format is unchanged.

@@ -3,7 +3,9 @@
  * mask constructor keeps a passed flag only when its bit is set and uses false otherwise.
  * CapabilitiesSerializer compares a value with a new no-arg instance, so a value with all three
  * flags false is omitted there unless r returns true. equals, hashCode and toString all use the
- * order canView, canBroadcast, canFilter.
+ * order canView, canBroadcast, canFilter. Values can also be built straight from three flags,
+ * checked against a required set with covers and missing, and combined with intersect and union;
+ * none of these touch the serialised form.
  */
 package app.datamodels;
 
@@ -15,9 +17,14 @@
     public final boolean canView;
 
     public CapabilitiesHighlights() {
-        this.canView = false;
-        this.canBroadcast = false;
-        this.canFilter = false;
+        this(false, false, false);
+    }
+
+    // Keeps every flag as passed; unlike the mask constructor no flag is forced to false.
+    public CapabilitiesHighlights(boolean canView, boolean canBroadcast, boolean canFilter) {
+        this.canView = canView;
+        this.canBroadcast = canBroadcast;
+        this.canFilter = canFilter;
     }
 
     public CapabilitiesHighlights(int seenMask, boolean canView, boolean canBroadcast, boolean canFilter) {
@@ -42,6 +49,31 @@
         } else {
             this.canFilter = canFilter;
         }
+    }
+
+    // True when at least one flag is set. A value for which this is false equals the no-arg
+    // instance, which is the value CapabilitiesSerializer leaves out.
+    public final boolean hasAny() {
+        return this.canView || this.canBroadcast || this.canFilter;
+    }
+
+    // True when every flag set in required is also set here. A value with no flags set is
+    // covered by any value.
+    public final boolean covers(CapabilitiesHighlights required) {
+        if ((required.canView && !this.canView) || (required.canBroadcast && !this.canBroadcast)) {
+            return false;
+        }
+        return !required.canFilter || this.canFilter;
+    }
+
+    // Keeps a flag only when both values set it.
+    public final CapabilitiesHighlights intersect(CapabilitiesHighlights other) {
+        return new CapabilitiesHighlights(this.canView && other.canView, this.canBroadcast && other.canBroadcast, this.canFilter && other.canFilter);
+    }
+
+    // Keeps a flag when either value sets it.
+    public final CapabilitiesHighlights union(CapabilitiesHighlights other) {
+        return new CapabilitiesHighlights(this.canView || other.canView, this.canBroadcast || other.canBroadcast, this.canFilter || other.canFilter);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +112,10 @@
     public final String toString() {
         return "CapabilitiesHighlights(canView=" + this.canView + ", canBroadcast=" + this.canBroadcast + ", canFilter=" + this.canFilter + ")";
     }
+
+    // Flags set in required but not here. hasAny() on the result is false exactly when
+    // covers(required) is true.
+    public final CapabilitiesHighlights missing(CapabilitiesHighlights required) {
+        return new CapabilitiesHighlights(required.canView && !this.canView, required.canBroadcast && !this.canBroadcast, required.canFilter && !this.canFilter);
+    }
 }
